The app bar can only get its list from the app_bar_url layout attribute, read once in the constructor. A bar built in code never has an address, so it stays empty for good. A bar whose address is only known at runtime cannot be used, and no bar can fetch its list again or switch to a different list. The bar should accept an address after construction and load from it, and it should be able to reload on request. Each reload replaces the tiles instead of adding to them. A reply to a request that has since been superseded must not add tiles.

Right now the whole life of the bar happens inside addControls. It builds the HorizontalScrollView and its horizontal LinearLayout. Then it builds a PostURL from the url field and starts an HttpPostTask, but only when that field is not null. The field is set in just one place: the two-argument constructor reads app_bar_url from the attributes. The one-argument constructor, which code uses as new AppBar(activity), leaves url null. Its comment says as much: built in code, no request is made. After construction there is no way in. The field is private, addControls is private, and the container is a local captured by the anonymous listener. So a bar made in code is a permanently empty black strip, and an inflated bar shows whatever its first request returned and nothing else.

The fix is to separate building the views from loading the list. The container becomes a field, so that code outside addControls can reach it. The fetch moves into its own private method. addControls calls that method at the end, so both constructors behave exactly as today. A public setter stores a new address and runs the load. A getter returns the address. A reload method reruns the load against the current address. The setter's name is the one callers have to use, and it mirrors the attribute name, so I call it setAppBarUrl.

I considered the simplest version: make the field settable and call addControls again. That would stack a second scroll view on top of the first and rerun the padding and background setup, so it is wrong. Making the constructor-only path smarter does not help either, because the need is precisely after construction. Splitting out a load method is the smallest shape that lets both the constructors and the setter share one code path.

Reloading raises two problems the current code never had, since it only ever fetched once. The first is that tiles are appended to scrollViewContainer. A second load of the same list would double every tile, so the load method has to clear the container with removeAllViews before starting. I clear at the start rather than when the reply arrives. Setting a null address then empties the strip immediately, which matches the existing rule that without an address there is nothing to show. On the first load the container is empty anyway, so the constructors see no difference.

The second problem is overlapping requests. If the address changes while an earlier request is still in flight, the earlier reply may arrive after the later one, or after the strip was cleared. It would then add stale tiles, or mix two lists. Comparing the url argument of onTaskComplete against the field is tempting. But I am not certain what HttpPostTask passes there, and it would not catch the same address being loaded twice in a row. Instead I keep an int counter, fetchGeneration. Each load increments it and captures its value in a final local. The listener returns at once unless its captured value still equals the field. Only the newest request can add tiles. HttpPostTask is probably an AsyncTask, which would deliver onTaskComplete on the main thread, so reading the counter there needs no synchronisation, provided the setter is called on the UI thread. I say that in the setter's comment.

A few other things also have to change. The header comment says the attribute supplies the address and that addControls posts to it, so it must mention the setter and the separate load step. The constructor comment says a code-built bar makes no request, which becomes true only until the setter is called. The closing comment about the strip staying empty without an address needs the same qualification. Inside the load method I keep a final local named scrollViewContainer pointing at the field. The rest of the listener body then stays untouched, including its add-before-getLayoutParams order and the 100dp width computation. The error handling stays as it is: a malformed reply still keeps the tiles already added and skips the rest.

Walking through an example: a bar created with new AppBar(activity) today shows no tiles, and nothing can change that. With the new code it still shows no tiles after construction. A call to setAppBarUrl with an address then posts to that address with an empty parameter list. If the reply is an array of two objects with name, image and url keys, the strip ends up holding two tiles, each 200 pixels wide at density 2.0. A later reloadApps whose reply has one object leaves exactly one tile, not three.

For the overlap case: the constructor's load takes generation 1, then setAppBarUrl is called with address A, which gives generation 2, and then with address B, which gives generation 3. B answers first with three objects, so the strip shows three tiles. A then answers with two objects. Its captured generation 2 no longer matches the field's 3, so it returns without touching the strip. The final state is B's three tiles. Under the present lines this sequence cannot even be expressed, because nothing can start a second request.

Existing callers keep working. The one-argument constructor still compiles, still makes no request and still yields an empty strip. An inflated bar still reads the attribute through LOCAL_NS and fetches once during construction, as before. The only visible difference is the new public methods.

Tests should pin down that a code-built bar makes no request until the setter is called, and that it makes one afterwards. They should check that a second load replaces the tiles rather than appending, and that setting null clears the strip and issues no request. They should also check that a reply delivered for a superseded load adds nothing. That last case probably needs the HTTP layer stubbed so replies can be delivered out of order. Finally, the getter should return the attribute value for an inflated bar and null for one built in code.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of app tiles whose contents come from a server. The
- * app_bar_url attribute supplies the address. addControls lays out a HorizontalScrollView holding
- * a horizontal LinearLayout, then posts to that address with no parameters. The reply is parsed as
+ * app_bar_url attribute, or setAppBarUrl later on, supplies the address. addControls lays out a
+ * HorizontalScrollView holding a horizontal LinearLayout, then loadApps clears the strip and posts
+ * to that address with no parameters. The reply is parsed as
  * a JSON array of objects with name, image and url keys, and each object becomes an AppBarApp tile
  * appended to the strip.
  */
@@ -26,6 +27,14 @@
 
 	private String url;
 	/**
+	 * Strip the app tiles are added to; created once by addControls.
+	 */
+	private LinearLayout scrollViewContainer;
+	/**
+	 * Counts fetches so that a reply to an older request is ignored once a newer one has started.
+	 */
+	private int fetchGeneration = 0;
+	/**
 	 * Namespace a layout must use on app_bar_url for the two-argument constructor to find it.
 	 */
 	public static final String LOCAL_NS = "http://schemas.sample.example/android";
@@ -38,9 +47,32 @@
 	public AppBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Only this constructor reads the attribute; built in code, url stays null and no request
-		// is made.
+		// is made until setAppBarUrl supplies an address.
 		this.url = attrs.getAttributeValue(LOCAL_NS, "app_bar_url");
 		this.addControls();
+	}
+
+	/**
+	 * Returns the address the app list is fetched from, or null if none has been set.
+	 */
+	public String getAppBarUrl() {
+		return this.url;
+	}
+
+	/**
+	 * Points the bar at a new address and reloads it: the tiles shown now are removed and, if the
+	 * address is not null, the list is fetched again from it. Call on the UI thread.
+	 */
+	public void setAppBarUrl(String url) {
+		this.url = url;
+		this.loadApps();
+	}
+
+	/**
+	 * Fetches the list again from the current address, replacing the tiles shown now.
+	 */
+	public void reloadApps() {
+		this.loadApps();
 	}
 
 	private void addControls() {
@@ -48,15 +80,27 @@
 		this.setBackgroundColor(0x99000000);
 		HorizontalScrollView scrollView = new HorizontalScrollView(this.getContext());
 		this.addView(scrollView);
-		final LinearLayout scrollViewContainer = new LinearLayout(this.getContext());
-		scrollViewContainer.setOrientation(LinearLayout.HORIZONTAL);
-		scrollView.addView(scrollViewContainer);
+		this.scrollViewContainer = new LinearLayout(this.getContext());
+		this.scrollViewContainer.setOrientation(LinearLayout.HORIZONTAL);
+		scrollView.addView(this.scrollViewContainer);
+		this.loadApps();
+	}
+
+	private void loadApps() {
+		final LinearLayout scrollViewContainer = this.scrollViewContainer;
+		// Tiles from an earlier list go; a reply still in flight for it is ignored below.
+		scrollViewContainer.removeAllViews();
+		final int generation = ++this.fetchGeneration;
 		PostURL url = new PostURL();
 		url.Url = this.url;
 		url.Params = new ArrayList<>();
 		HttpPostTask fetchTask = new HttpPostTask(new AsyncTaskCompleteListener<String>() {
 			@Override
 			public void onTaskComplete(String result, String url) {
+				// A newer fetch has started since this one: its tiles win.
+				if (generation != AppBar.this.fetchGeneration) {
+					return;
+				}
 				try {
 					// If the result is not a JSON array, or an entry lacks a key, the exception is
 					// swallowed: tiles already added stay and the rest are skipped.
@@ -83,7 +127,8 @@
 				}
 			}
 		});
-		// Without an address there is no list to fetch: the strip stays empty.
+		// Without an address there is no list to fetch: the strip stays empty until
+		// setAppBarUrl supplies one.
 		if (this.url != null) {
 			fetchTask.execute(url);
 		}
